Removing several news favorites at once goes wrong whenever the user does anything else while the removal requests are still answering. Tapping the count label again sends the same items a second time. Checking another row or leaving edit mode mid-batch can leave the progress tip open for good, and the failure toast never appears. The count label also drifts when another screen removes a flagged favorite. A batch should end exactly when every request it sent has answered, no matter what the user does meanwhile. The count shown should always match the rows that are actually checked.

Today the batch removal has no record of its own. Tapping the count label issues one remove request per flagged item, but only after the guard deleteCount > 0. Completion is then inferred in deleteFinish from deleteCount == deleteFailCount. Every success decrements deleteCount and every failure increments deleteFailCount. That equality only means "all answered" if nothing else touches deleteCount while the batch runs. Several paths do touch it.

The first path is leaving edit mode. The news_nomal_favor branch sets deleteCount to 0 and clears every flag. Take two flagged items, tap delete, then leave edit mode before either answers. deleteCount is 0 and deleteFailCount is 0. The first success makes deleteCount -1 and the second makes it -2, while deleteFailCount stays 0. The equality never holds again, so hideTipMessage is never called and the tip stays open.

The second path is toggling a row mid-batch. The checkbox handler adds or subtracts one from deleteCount. With two flagged, tap delete, then check a third row. deleteCount is now 3, and two successes bring it to 1 while deleteFailCount is 0, so again the batch never closes. Unchecking a row that is already in flight is worse. The request still runs, but the count no longer includes it.

The third path is a second tap on the label while the first batch is pending. Sending a request does not clear an item's flag, so every still-flagged item gets another request. deleteFailCount is also reset to 0 under the running batch.

A smaller drift exists in reloadAddedAndRemovedNews. It drops favors whose collectid was removed elsewhere, but it never touches deleteCount. If one of those rows was flagged, the label overstates the selection. The next batch then waits for an answer that will never come.

The root cause is that one number, deleteCount, serves two unrelated jobs. It is the user's current selection size, and it is also the batch's outstanding-request counter. I want to split those. The batch gets its own pending collection, removingItems, holding the items whose requests have been sent and not yet answered. deleteFinish then closes the batch when that collection is empty and reports deleteFailCount as before. deleteCount goes back to meaning only "how many rows are flagged". It is recounted from the flags by a small helper, refreshDeleteCount, which also writes the label.

An alternative the code suggests is to keep the counter scheme and snapshot deleteCount into a separate "expected answers" integer at tap time. That fixes the mode-switch and toggle cases. It still cannot tell whether an answering item belongs to the current batch, and it cannot block a checkbox for an item already in flight. Holding the items themselves answers both questions with a contains check, and the list stays small.

Another alternative is to disable the count label while a batch runs. The label's only handler is this click listener, so rejecting the tap there is simpler. I reuse the existing unsubscribing_collection string as a toast. That way the user learns why nothing happened without a new string resource.

The click handler now first collects the flagged rows into a local batch list. If that list is empty, it shows the existing delete_favor_null toast, which matches the old deleteCount > 0 guard whenever the count was right. Otherwise it resets deleteFailCount and registers every item in removingItems before sending any request. It shows the tip and then calls removeFavorItem for each item of the snapshot. Registering everything first matters: if an answer came back before the loop finished, the pending list would otherwise look empty and the batch would close too early. Iterating the snapshot instead of favors also keeps the loop clear of any change to favors.

removeFavorItem is public, so it may be called from outside the click flow. It therefore also adds its item to removingItems when the item is missing, which keeps a direct call awaited by deleteFinish. Both handlers take the item out of removingItems before counting the answer. On status 100 the success path removes the item from favors and calls refreshDeleteCount instead of decrementing by one. That is correct even if the flags changed meanwhile, and even if a notification already dropped the item from favors. In that case favors.remove simply returns false. I also move asyncExecute after both handlers are set, as getmylist already does. Today it starts before any handler exists.

In the row checkbox, an item that is still in removingItems ignores the click, so its flag and its in-flight request cannot disagree. For other rows the flag is flipped with setDeleteFavor(!isDeleteFavor()) and the count is recounted. The existing comment about the flag deciding the direction stays true in substance, and I adjust its second half. Entering edit mode calls refreshDeleteCount instead of formatting the label by hand. reloadAddedAndRemovedNews calls it after clearing the two id lists, so rows dropped by another screen leave the label. The news_nomal_favor branch can stay as it is: zeroing deleteCount and clearing flags no longer affects batch completion.

Now the earlier examples under the new logic. Two flagged, delete tapped, edit mode left: removingItems goes 2 → 1 → 0, and the tip closes on the second answer. If both succeed, deleteFailCount is 0 and no toast appears. Two flagged, delete tapped, a third row checked: the third row is not in removingItems, so it toggles. After two successes deleteCount is recounted as 1 and the batch closes. With three flagged, two successes and one failure, the batch still closes only on the third answer and the toast reports 1 failure. A failed item stays flagged, if still in edit mode, for a retry. A second tap while the batch is pending sends nothing.

Some edge cases remain. Leaving the screen's edit mode mid-batch clears the flag on an item that later fails. That item then simply stays in the list unflagged, which matches the cleared selection. If removeFavorItem is called directly while a batch runs, its item joins that batch. deleteFinish then waits for it too, which seems the right outcome for a shared tip.

A test should pin down several behaviours. Leaving edit mode with requests outstanding still ends with hideTipMessage once all answer. Toggling a non-pending row during a batch does not stop completion. Clicking a pending row's checkbox leaves its flag unchanged. A second label tap while requests are outstanding sends no new request. After a delNewsToCollect notification that removes a flagged row, the label shows one less.

@@ -71,6 +71,9 @@
 	// 未删除成功的数目
 	private int deleteFailCount;
 
+	// 已发出删除请求、尚未返回结果的收藏项
+	private ArrayList<UserFavorItem> removingItems = new ArrayList<UserFavorItem>();
+
 	// 删除功能默认页面的刷新模式
 	private Mode preMode;
 
@@ -150,23 +153,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// deleteCount is the number of rows currently flagged; with none flagged, only a
-				// toast is shown and no request is sent.
-				if (deleteCount > 0) {
-					// Reset so that deleteFinish counts failures for this batch only.
-					deleteFailCount = 0;
-					showTipMessage(ResUtil.getString(context,
-							"unsubscribing_collection"), 1);
-					// One request is issued per flagged item; each answer is counted in
-					// deleteFinish.
-					for (UserFavorItem infor : favors) {
-						if (infor.isDeleteFavor()) {
-							removeFavorItem(infor);
-						}
-					}
-				} else {
+				// A batch whose answers are still outstanding must finish first; otherwise the
+				// same flagged items would be sent a second time.
+				if (!removingItems.isEmpty()) {
+					showToastMessage(ResUtil.getString(context,
+							"unsubscribing_collection"));
+					return;
+				}
+				// The batch is a snapshot of the flagged rows, so toggling rows or leaving edit
+				// mode while it runs cannot change which requests it waits for.
+				ArrayList<UserFavorItem> batch = new ArrayList<UserFavorItem>();
+				for (UserFavorItem infor : favors) {
+					if (infor.isDeleteFavor()) {
+						batch.add(infor);
+					}
+				}
+				// With none flagged, only a toast is shown and no request is sent.
+				if (batch.isEmpty()) {
 					showToastMessage(ResUtil.getString(context,
 							"delete_favor_null"));
+					return;
+				}
+				// Reset so that deleteFinish counts failures for this batch only.
+				deleteFailCount = 0;
+				// Every item is registered before any request goes out, so an early answer
+				// cannot find the pending list empty and close the batch too soon.
+				removingItems.addAll(batch);
+				showTipMessage(ResUtil.getString(context,
+						"unsubscribing_collection"), 1);
+				// One request is issued per flagged item; each answer is counted in
+				// deleteFinish.
+				for (UserFavorItem infor : batch) {
+					removeFavorItem(infor);
 				}
 			}
 		});
@@ -203,6 +221,22 @@
 	public void setMode(int m) {
 		mode = m;
 		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Recounts the flagged rows still in favors and shows the number on the delete label.
+	 */
+	private void refreshDeleteCount() {
+		int count = 0;
+		for (UserFavorItem infor : favors) {
+			if (infor.isDeleteFavor()) {
+				count++;
+			}
+		}
+		deleteCount = count;
+		deleteCountTv.setText(String.format(
+				ResUtil.getString(context, "delete_favor_count"), deleteCount));
 	}
 
 
@@ -328,6 +362,8 @@
 		// Both lists are consumed by this call, so the next notification starts from empty lists.
 		needToAddNewsIds.clear();
 		needToRemoveNewsIds.clear();
+		// A flagged row dropped here must also leave the selection count.
+		refreshDeleteCount();
 		if (favors.isEmpty()) {
 			mainLayout.setBackgroundResource(R.drawable.no_data_img);
 		} else {
@@ -341,17 +377,23 @@
 	 * 删除收藏
 	 */
 	public void removeFavorItem(final UserFavorItem item) {
+		// Registered here as well, so a removal started directly is still awaited by
+		// deleteFinish.
+		if (!removingItems.contains(item)) {
+			removingItems.add(item);
+		}
 		// The removal is keyed by the item's type and id; the last argument is passed as an empty
 		// string.
 		final UserfavorBSRemove remove = new UserfavorBSRemove(context,
 				item.getCollecttype(), item.getCollectid(), "");
-		remove.asyncExecute();
 
 		remove.setOnSuccessHandler(new OnSuccessHandler() {
 
 
 			@Override
 			public void onSuccess(Service service, Object arg0) {
+				// The item has answered, whatever the status, so it no longer holds the batch open.
+				removingItems.remove(item);
 				// Only status 100 removes the item locally; any other status counts as a failure,
 				// the same as a fault.
 				switch (remove.getStatus()) {
@@ -365,12 +407,9 @@
 					}
 					adapter.notifyDataSetChanged();
 
-					// deleteCount now tracks flagged items not yet removed, which keeps the label
-					// in step with the rows still checked.
-					deleteCount -= 1;
-					deleteCountTv.setText(String.format(
-							ResUtil.getString(context,
-									"delete_favor_count"), deleteCount));
+					// deleteCount is recounted from the flags still in favors, so it stays right
+					// even if rows were toggled or edit mode was left while this request ran.
+					refreshDeleteCount();
 					break;
 				default:
 					deleteFailCount++;
@@ -386,21 +425,24 @@
 
 			@Override
 			public void onFault(Service service, Exception arg0) {
+				removingItems.remove(item);
 				deleteFailCount++;
 				deleteFinish();
 				LogUtil.error("delete weibo favor error", arg0);
 			}
 		});
+
+		// Started only once both handlers are in place, as getmylist does.
+		remove.asyncExecute();
 	}
 
 
 	private void deleteFinish() {
-		// deleteCount falls by one per success and deleteFailCount rises by one per failure, so
-		// they become equal only when every request of the batch has answered. For example, with 3
-		// flagged, 2 succeeding and 1 failing, deleteCount goes 3→1 and deleteFailCount 0→1 in any
-		// order, and they are equal only after the third answer. If all succeed, both end at 0 and
-		// no toast is shown.
-		if (deleteCount == deleteFailCount) {
+		// The batch is complete once no request is outstanding, whatever happened to the flags or
+		// to deleteCount meanwhile. For example, with 3 flagged, 2 succeeding and 1 failing,
+		// removingItems shrinks 3→0 in any order and the toast reports 1 failure after the third
+		// answer. If all succeed, deleteFailCount stays 0 and no toast is shown.
+		if (removingItems.isEmpty()) {
 			hideTipMessage();
 			if (deleteFailCount > 0) {
 				showToastMessage(deleteFailCount+"条删除失败，请重新再试");
@@ -427,8 +469,7 @@
 			// Entering edit mode shows the count label and disables pulling, saving the previous
 			// refresh mode so it can be restored later.
 			deleteCountTv.setVisibility(View.VISIBLE);
-			deleteCountTv.setText(String.format(ResUtil.getString(context, "delete_favor_count"),
-					deleteCount));
+			refreshDeleteCount();
 
 			preMode = refreshView.getMode();
 			refreshView.setMode(Mode.DISABLED);
@@ -555,18 +596,16 @@
 				@Override
 				public void onClick(View v) {
 					CheckedTextView view = (CheckedTextView) v;
+					// A row whose removal is still awaiting an answer keeps its flag, so the
+					// checkbox cannot disagree with the request already sent.
+					if (removingItems.contains(infor)) {
+						return;
+					}
 					view.toggle();
-					// The item's flag, not the view's checked state, decides the direction, so
-					// deleteCount stays equal to the number of flagged items.
-					if (infor.isDeleteFavor()) {
-						deleteCount -= 1;
-						infor.setDeleteFavor(false);
-					} else {
-						deleteCount += 1;
-						infor.setDeleteFavor(true);
-					}
-					deleteCountTv.setText(String.format(ResUtil.getString(
-							context, "delete_favor_count"), deleteCount));
+					// The item's flag, not the view's checked state, decides the direction, and
+					// deleteCount is recounted from the flags afterwards.
+					infor.setDeleteFavor(!infor.isDeleteFavor());
+					refreshDeleteCount();
 				}
 			});
 
